The table class repeats the same logic in several places while it builds SQL. The insert and update paths each decide, column by column, whether to write the time stamp or bind the column's value, with identical code. Delete and insert/update end with the same commit check. The filter builder repeats the value binding for every comparison operator. Copies like these drift apart when one is fixed and the other is not. Each piece of logic should live in one place. The generated statements, bound values, time stamps and commit behaviour must stay exactly as they are.

Three kinds of repetition stand out in how this class builds its statements. The first is the value written for each column in `InsertUpdateRow`. In the insert loop and in the update loop, a non-key column is handled the same way. If its name equals `TimeStampField`, the current `timeStamp` is written as a literal and `timeStamped` is set. Otherwise `getRequiredDataValue(prop.getValue(), prop.getType())` is appended, which leaves a `?` or `null` and records the value in `sqlValues`. The two copies differ only in where the column name comes from. In the update loop it is held in `colname` because the name is also written before the `=`.

The second is the commit check. Both `vDeleteRowById` and `InsertUpdateRow` end with the same comment and the same test, `isImmediateCommitRequired && !_conDB.getAutoCommit()`, followed by `_conDB.commit()`. The third is in `placeOperatorWhereClause`. Every single-value operator case appends its symbol and then the same `s.append(getRequiredDataValue(val, type))`, so that call appears six times. The `IN` case, which really differs, has a loop whose body is indented unevenly.

For the column values I plan a protected method, `placeColumnValue(StringBuilder query, AERawItem item, int column, long timeStamp)`. It appends either the time stamp or the bound value for the column and returns whether the column was the time-stamp column. Both loops then become `timeStamped |= placeColumnValue(query, item, i, timeStamp);`. The update loop still writes the separator, `item.getColumnName(i)` and `=` before the call. I prefer returning the flag over passing `timeStamped` around or checking the column name a second time in the caller, because the name check should happen in only one place. Appending `timeStamp` with `query.append(long)` gives the same digits as `Long.toString(timeStamp)`.

The helper is protected rather than private because the class is meant to be extended. `openConnection`, `getPrimaryKeyForInsert` and `placeOffsetAndLimit` are all protected hooks. A subclass that writes time stamps differently, for example as a timestamp literal, then has one method to override instead of two loops.

The commit check moves into a protected `commitIfRequired()` that keeps the same condition and the explanation that an auto-commit connection has committed already. Both methods call it at the same point as today, inside the `try`, so `closeConnection()` in the `finally` still runs after it. In `InsertUpdateRow`, `item.commit(timeStamp)` still follows it. I place both new methods directly after `vDeleteRowById`, ahead of `getPrimaryKeyForInsert`, which sits with the insert helpers.

In `placeOperatorWhereClause` the switch now only appends the operator symbol, and the single value is appended once after the switch. `IN` builds its list and returns. `default` also returns, because today an unknown operator appends the column name and nothing else, and that must not change. I do not switch to a map from operator to symbol. The enum lives elsewhere, `IN` needs its own branch anyway, and a plain switch matches the rest of the file.

Order matters here because the `?` marks are bound by position from `sqlValues`. In every path each mark is still appended in the same textual order as its value is added, so binding is unchanged. Take an `EQUAL` filter on `name` with type `String` and value `O'Brien`, under the single-quote option with replacement. Today and afterwards this appends `name=?` and adds `O`Brien` to `sqlValues`. An `IN` filter on `id` with type `Long` and values 1 and 2 still yields `id in (?,?)` and adds 1 and 2 in that order.

For updates, take an item with key column `id` = 5, columns `name` and `owner`, and no `Time_Stamp` column. The text is `update Person set name=?,owner=?,Time_Stamp=T where id=5` before and after, where T is the current milliseconds, and the trailing time stamp is added because `timeStamped` stays false. If the item does have a `Time_Stamp` column, that column gets `T` in place, nothing is bound for it, and no extra assignment is added. Inserts behave the same way inside `VALUES(...)`. The key column is still handled separately, by the existing `id > 0` and `getPrimaryKeyForInsert` branch.

One small difference is deliberate. The insert loop today calls `item.getAEColumnProperty(i)` for every column, including the key and the time-stamp column whose property it never uses. Afterwards the property is fetched only when its value is written, in the update loop as well. It is probably a plain accessor, so no caller can notice this, but I still need to confirm that. Nothing public is renamed or removed, so `getQuotedString`, `SelectRows` and the constructors keep working as the tests use them.

The tests should pin the generated SQL and the bindings rather than the structure. They should cover insert and update of an item with and without a `Time_Stamp` column and check the stored values and time stamp afterwards. They should cover `SelectRows` with `EQUAL`, `NOT_EQUAL` and `IN` filters, including a string containing the quote character under both the replaced and the escaped options. They should also cover a delete with `OPTION_IS_IMMEDIATE_COMMIT_REQUIRED` set, on a connection both with and without auto-commit, to show that the shared commit check still commits exactly when it did before.

@@ -320,13 +320,42 @@
 				statement.close();
 			}
 			
-			//a connection in auto-commit mode has committed already
-			if (isImmediateCommitRequired && !_conDB.getAutoCommit()) {
-				_conDB.commit();
-			}
+			commitIfRequired();
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * 		Commits the work done on the open connection when immediate commit
+	 * is required; a connection in auto-commit mode has committed already.
+	 * @throws Exception - any problems
+	 */
+	protected void commitIfRequired() throws Exception
+	{
+		if (isImmediateCommitRequired && !_conDB.getAutoCommit()) {
+			_conDB.commit();
+		}
+	}
+
+	/**
+	 * 		Appends the sql value of a column: the time stamp for TimeStampField,
+	 * otherwise the value of the column as given by getRequiredDataValue.
+	 * @param query sql command being built
+	 * @param item row holding the column
+	 * @param column number of the column
+	 * @param timeStamp time stamp of the row
+	 * @return true if the column is TimeStampField
+	 */
+	protected boolean placeColumnValue(StringBuilder query, AERawItem item, int column, long timeStamp)
+	{
+		if (item.getColumnName(column).equals(TimeStampField)) {
+			query.append(timeStamp);
+			return true;
+		}
+		AEColumnProperty prop = item.getAEColumnProperty(column);
+		query.append(getRequiredDataValue(prop.getValue(), prop.getType()));
+		return false;
 	}
 	
 	/**
@@ -392,17 +421,9 @@
 				{
 					query.append(insSp);
 					insSp = ",";
-					AEColumnProperty prop = item.getAEColumnProperty(i);
 					if (i != keycolumn) 
 					{
-						String val;
-						if (item.getColumnName(i).equals(TimeStampField)) {
-							val = Long.toString(timeStamp);
-							timeStamped = true;
-						} else {
-							val = getRequiredDataValue(prop.getValue(), prop.getType());
-						}
-						query.append(val);	
+						timeStamped |= placeColumnValue(query, item, i, timeStamp);
 					} else {
 						if (id > 0) {
 							query.append(Long.toString(id));
@@ -434,20 +455,11 @@
 				char colsep = ' ';
 				for(int i = 0; i < colamount; i++) {
 					if (i != keycolumn) {
-						AEColumnProperty prop = item.getAEColumnProperty(i);
 						query.append(colsep);
 						colsep = ',';
-						String colname = item.getColumnName(i);
-						query.append(colname);
+						query.append(item.getColumnName(i));
 						query.append('=');
-						String val;
-						if (colname.equals(TimeStampField)) {
-							val = Long.toString(timeStamp);
-							timeStamped = true;
-						} else {
-							val = getRequiredDataValue(prop.getValue(), prop.getType());
-						}
-						query.append(val);	
+						timeStamped |= placeColumnValue(query, item, i, timeStamp);
 					}
 				}
 				if (!timeStamped) {
@@ -464,10 +476,7 @@
 				statement.executeUpdate();
 			}
 
-			//a connection in auto-commit mode has committed already
-			if (isImmediateCommitRequired && !_conDB.getAutoCommit()) {
-				_conDB.commit();
-			}
+			commitIfRequired();
 
 			item.commit(timeStamp);
 		} finally {
@@ -494,15 +503,12 @@
 		switch(operator) {
 		case EQUAL:
 			s.append('=');
-			s.append(getRequiredDataValue(val, type));
 			break;
 		case GREATER_THAN:
 			s.append(">");
-			s.append(getRequiredDataValue(val, type));
 			break;
 		case GREATER_THAN_OR_EQUAL:
 			s.append(">=");
-			s.append(getRequiredDataValue(val, type));
 			break;
 		case IN:
 			s.append(" in (");
@@ -510,27 +516,26 @@
 			n = pool.length;
 			sinSp = "";
 			for(i = 0; i < n; i++) {
-					s.append(sinSp);
-					sinSp = ",";
-			s.append(getRequiredDataValue(pool[i], type));
+				s.append(sinSp);
+				sinSp = ",";
+				s.append(getRequiredDataValue(pool[i], type));
 			}
 			s.append(")");
-			break;
+			return;
 		case LESS_THAN:
 			s.append("<");
-			s.append(getRequiredDataValue(val, type));
 			break;
 		case LESS_THAN_OR_EQUAL:
 			s.append("<=");
-			s.append(getRequiredDataValue(val, type));
 			break;
 		case NOT_EQUAL:
 			s.append("!=");
-			s.append(getRequiredDataValue(val, type));
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		//every operator but IN compares with a single value
+		s.append(getRequiredDataValue(val, type));
 	}
 
 	protected void placeOrderByColumn(StringBuilder s, String columnName, boolean isDescending)
